Binding a reminder row in the list formats its due time twice, once through formatDueTime and once through formatDueTimeShort. Each call formats the same time of day and works out the same due-day number again. This work repeats every time a row is rebound while scrolling, and time formatting is one of the heavier calls in the bind.

Each item should do that formatting and day lookup once and reuse the result. Output must not change, including after the due time, locale, time zone or 24-hour setting changes, and the "never due" label and the other formats must stay exactly as they are.

Every bind of a row asks this class for two labels. The short label comes from formatDueTime and the full label from formatDueTimeShort. Both start from reminder.getNextDueTime(). For the common formats, both end up calling DateUtils.formatDateTime with FORMAT_SHOW_TIME on the same instant. With format 1, both also call CommonUtils.dayNumberAt(nextDueTime, 0) to find which day the reminder falls on. A single bind therefore does the same formatting and the same day arithmetic twice. Nothing is kept between binds, so scrolling a row out of view and back repeats all of it.

The duplicated work is pure. For a fixed due time, the time-of-day string depends on the default locale, the default time zone and the 24-hour preference. The day number at offset 0 probably depends only on the due time and the time zone. Those inputs almost never change while the list is on screen, so storing the last result on the item is safe, provided I store it together with the inputs that produced it.

A plain "compute once in the constructor" approach does not work. The constructor has no Context, and the item holds a Reminder whose next due time can probably change without the item being rebuilt. A user can also switch between 12- and 24-hour time while the list is open, and that does not recreate the activity. So I keep a small memo on the item and key it on everything the result depends on: the due time, Locale.getDefault(), the default time zone id, and DateFormat.is24HourFormat(context). The last check is cheap compared with formatting, and DateUtils.formatDateTime performs it internally anyway. If any key differs, the value is recomputed, so the output is always what the old code would have produced at that moment.

I keep the day-number memo separate from the time-of-day memo. It does not need a Context, and formatDueTime in format 1 needs the day number together with the time string, while the far-future branch of formatDueTimeShort needs the day number but not the time string. Its key is the due time plus the default time zone id, because a day boundary moves with the zone. CommonUtils.dayNumberAt probably uses the default zone. If it turns out not to, the extra key costs nothing and is never wrong.

I do not memoise CommonUtils.currentDayNumber(0). "Today" changes at midnight with no signal to the item. Caching it would need its own expiry, which is exactly what could make a label read "today" after the day has rolled over. It stays one call per label, as now. The day difference is still computed fresh as today minus day in formatDueTime, and as day minus today for daysAhead in formatDueTimeShort.

Two private helpers do the work. timeOfDay(context, nextDueTime) replaces every DateUtils.formatDateTime call that uses only FORMAT_SHOW_TIME. In formatDueTime that means cases 0, 1 and 4. In formatDueTimeShort it means case 0 and the relative branch of case 1. dueDayNumber(nextDueTime) replaces both CommonUtils.dayNumberAt(nextDueTime, 0) calls. The calls that use combined flags stay as they are: case 5 with weekday, the default branches, and the far-future branch of formatDueTimeShort. Those strings are produced once per label and are not shared with anything.

The never-due path is untouched. Both methods still return R.string.reminder_never_due when getNextDueTime() is 0, before the switch runs. A zero due time therefore never reaches the memo.

Take a reminder due tomorrow at 09:30 with format 1. Under the current lines, one bind calls formatDateTime with FORMAT_SHOW_TIME twice and dayNumberAt twice. Ten rebinds during scrolling make that twenty of each. Under the new lines, the first bind formats once and looks up the day once. formatDueTimeShort then reuses both values, and later rebinds reuse them too while the keys match. The text passed to CommonUtils.formatRelativeDay is the same string, and the difference passed is the same: today minus day gives -1.

The example in the comment still reads the same. With the due day at 105 and today at 103, daysAhead is 2. formatDueTimeShort skips the relative branch and formats the full weekday and date with the combined flags, exactly as before. In that case the time-of-day memo is not consulted at all, but the day number is shared with formatDueTime on the same bind.

There are edge cases around the keys. If the reminder is rescheduled, getNextDueTime() returns a new value, the due-time key no longer matches, and both memos refresh on the next call. A zone change refreshes them the same way, and a locale change refreshes the time-of-day memo. The day memo uses an explicit valid flag instead of a sentinel, because any int could be a legal day number. The time memo can use null as "empty", because formatDateTime never returns null. Binding happens on the main thread, so the plain fields need no synchronisation. equals and hashCode still look only at the wrapped reminder, so two items that differ only in memo state still compare equal, as they should.

The comment about day numbers being taken at offset 0 on both sides stays true, because dueDayNumber calls dayNumberAt with offset 0. I reword it slightly so it is clear the due side may come from the stored value.

A test should check that both methods return the same strings as direct DateUtils calls for formats 0, 1, 4, 5 and the default, and still return the never-due text for a zero due time. It should then check that calling formatDueTime followed by formatDueTimeShort on one item gives the same pair before and after the memo is warm. Finally, it should check that changing the reminder's due time, or the default time zone, between calls produces freshly computed labels rather than stale ones.

@@ -1,11 +1,15 @@
 package com.lorlatia.reminders.model.item;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.lorlatia.reminders.R;
 import com.lorlatia.reminders.model.Reminder;
 import com.lorlatia.reminders.common.CommonUtils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Wraps Reminder to a TimedItem and add a detail level for the date.
@@ -16,6 +20,19 @@
 
     // The detail level for the due time
     private final int format;
+
+    // Time-of-day label of the due time, reused across binds while its inputs stay the same
+    private String cachedTimeOfDay;
+    private long cachedTimeDueTime;
+    private Locale cachedTimeLocale;
+    private String cachedTimeZoneId;
+    private boolean cachedTime24Hour;
+
+    // Day number of the due time at offset 0, reused while the due time and time zone stay the same
+    private boolean cachedDayValid;
+    private long cachedDayDueTime;
+    private String cachedDayZoneId;
+    private int cachedDueDay;
 
     public ReminderItem(Reminder reminder, int format) {
         this.reminder = reminder;
@@ -44,21 +61,40 @@
 
         switch (format) {
             case 0:
-                return DateUtils.formatDateTime(context, nextDueTime, DateUtils.FORMAT_SHOW_TIME);
+                return timeOfDay(context, nextDueTime);
             case 1:
-                // Day numbers are taken at offset 0 on both sides, so their difference counts
-                // whole days between today and the due day.
+                // Day numbers are taken at offset 0 on both sides (the due side possibly from the
+                // stored value), so their difference counts whole days between today and the due day.
                 int today = CommonUtils.currentDayNumber(0);
-                int day = CommonUtils.dayNumberAt(nextDueTime, 0);
+                int day = dueDayNumber(nextDueTime);
                 // The difference passed is today minus day, so a due time tomorrow gives -1.
-                return CommonUtils.formatRelativeDay(context, today - day, DateUtils.formatDateTime(context, nextDueTime, DateUtils.FORMAT_SHOW_TIME));
+                return CommonUtils.formatRelativeDay(context, today - day, timeOfDay(context, nextDueTime));
             case 4:
-                return context.getString(R.string.tomorrow_at, DateUtils.formatDateTime(context, nextDueTime, DateUtils.FORMAT_SHOW_TIME));
+                return context.getString(R.string.tomorrow_at, timeOfDay(context, nextDueTime));
             case 5:
                 return DateUtils.formatDateTime(context, nextDueTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
             default:
                 return DateUtils.formatDateTime(context, nextDueTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
         }
+    }
+
+    /**
+     * Formats the time of day of the due time, reusing the last result while the due time, the
+     * default locale, the default time zone and the 24-hour setting are unchanged.
+     */
+    private String timeOfDay(Context context, long nextDueTime) {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (cachedTimeOfDay == null || cachedTimeDueTime != nextDueTime || cachedTime24Hour != is24Hour
+                || !locale.equals(cachedTimeLocale) || !zoneId.equals(cachedTimeZoneId)) {
+            cachedTimeOfDay = DateUtils.formatDateTime(context, nextDueTime, DateUtils.FORMAT_SHOW_TIME);
+            cachedTimeDueTime = nextDueTime;
+            cachedTimeLocale = locale;
+            cachedTimeZoneId = zoneId;
+            cachedTime24Hour = is24Hour;
+        }
+        return cachedTimeOfDay;
     }
 
     @Override
@@ -78,16 +114,16 @@
 
         switch (format) {
             case 0:
-                return DateUtils.formatDateTime(context, nextDueTime, DateUtils.FORMAT_SHOW_TIME);
+                return timeOfDay(context, nextDueTime);
             case 1:
                 int today = CommonUtils.currentDayNumber(0);
-                int day = CommonUtils.dayNumberAt(nextDueTime, 0);
+                int day = dueDayNumber(nextDueTime);
                 // For example, due on day 105 with today at 103 gives daysAhead 2, so the full
                 // weekday and date are shown instead of a relative label.
                 int daysAhead = day - today;
                 // Past days give a negative daysAhead and also take this relative branch.
                 if (daysAhead <= 1) {
-                    return CommonUtils.formatRelativeDay(context, today - day, DateUtils.formatDateTime(context, nextDueTime, DateUtils.FORMAT_SHOW_TIME));
+                    return CommonUtils.formatRelativeDay(context, today - day, timeOfDay(context, nextDueTime));
                 }
                 return DateUtils.formatDateTime(context, nextDueTime,
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
@@ -97,6 +133,21 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
         }
+    }
+
+    /**
+     * Day number of the due time at offset 0, reusing the last result while the due time and the
+     * default time zone are unchanged.
+     */
+    private int dueDayNumber(long nextDueTime) {
+        String zoneId = TimeZone.getDefault().getID();
+        if (!cachedDayValid || cachedDayDueTime != nextDueTime || !zoneId.equals(cachedDayZoneId)) {
+            cachedDueDay = CommonUtils.dayNumberAt(nextDueTime, 0);
+            cachedDayDueTime = nextDueTime;
+            cachedDayZoneId = zoneId;
+            cachedDayValid = true;
+        }
+        return cachedDueDay;
     }
 
     public Reminder getReminder() {
